Video pages opened in the web player cannot go fullscreen. The activity already sets aside a fullscreen area and a loading spinner and treats leaving fullscreen as the first job of the back button, but nothing ever enters that state. When a page asks for fullscreen, the video should fill the screen on black with dimmed system bars, and the display should stay awake. Leaving through the page or the back button should bring the page back as it was, and closing the player mid-fullscreen should end it cleanly. Everything else should behave as it does now.

The chrome client in this activity is named for fullscreen support and built for it: it receives a fullscreen layout and a progress view and keeps an `mInFullscreen` flag. But the flag starts false and its only use in the class is to be returned by `isInFullscreen`. The layout and the progress view are stored in the constructor and go no further. The wiring exists, and the behaviour it is meant to carry does not.

The cause is that the client never implements the WebView side of the contract. A page that wants fullscreen makes the WebView call `onShowCustomView` with a view and a callback, and the base class does nothing useful with them. Newer WebView versions probably also check whether the client overrides both the show and the hide method before they offer fullscreen to the page at all, so both need to be present for the page's fullscreen button to work reliably.

Take a page whose player requests fullscreen with some view V and callback C. Today V is never attached to anything, `isInFullscreen` still returns false, and a back press treats the page as ordinary content. With the new methods, V is placed in a black container inside the fullscreen layout, `isInFullscreen` returns true, and the page's holder is gone from the screen. A back press then reaches `onHideCustomView`, which undoes all of that and calls `onCustomViewHidden` on C once.

I put V in a fresh `FrameLayout` instead of adding it straight to the fullscreen layout. Two things should hold only while video is fullscreen: the black background and the keep-screen-on setting. If they live on a container that is thrown away on exit, there is nothing to reset on a layout that outlives it. Setting a window flag for the awake screen would work too, but it would need its own matching cleanup on every way out.

The fullscreen layout's starting visibility comes from the layout resource, which still has to be checked. It may be a hidden overlay or it may be an area that is normally visible. I therefore record `getVisibility()` on entry and put that value back on exit. If it starts as GONE, it becomes VISIBLE for the video and GONE afterwards; if it starts VISIBLE, it stays VISIBLE throughout. Hard-coding GONE on exit would be shorter, but it would risk blanking the whole screen in the second case.

The holder with the WebView is set to GONE rather than left underneath. That keeps the page from showing around the video or taking touches, and it avoids any dependence on which of the two areas is drawn on top. The WebView itself stays attached to its holder, which matters because it is still the one driving the video. To hide the holder the client has to know it, so the constructor takes it as a new argument and `onCreate` looks the holder up before building the client.

Hiding the holder has a side effect on the system bars. Low-profile mode is requested on the WebView today, and Android gathers such requests from visible views only. Once the holder is gone the request no longer counts, and the bars would brighten just as the video fills the screen. The request therefore has to move to the fullscreen container while that is up.

That is why the API-11 check moves into a small static `dimSystemBars` that takes the view to use. `setLightsOut` picks the fullscreen container or the WebView depending on the client's state and still sets the window's fullscreen flag on every version, so resuming outside fullscreen does the same as now. The client can call the same helper when it enters, and again with the holder when it leaves, in case the mode is cleared while the video is up.

Re-entry needs care in both directions. A second show request while one is active is turned down by calling its own callback straight away, so the first view is never orphaned. On the way out, the WebView may respond to `onCustomViewHidden` by calling `onHideCustomView` again. I clear the flag and the fields before invoking the callback, and the method returns at once when the flag is false, so the second call has no effect.

The exit path also removes V from the container, not just the container from the layout. V belongs to the WebView, and if it hands the same view over for a later fullscreen session, a leftover parent would make `addView` throw. After a full round trip V has no parent, and the client keeps no reference to V, the container or C.

Destroying the activity while video is fullscreen is the remaining exit. `onDestroy` blanks the page, detaches the WebView and destroys it; with a custom view still up, the callback would never hear that fullscreen had ended. Leaving fullscreen first, while the WebView is still alive, gives the normal order. The client is created before the WebView in `onCreate`, so inside the existing null check on `mWebView` it is always there.

The spinner is the smallest gap. The activity creates a `ProgressBar` and passes it in, and the natural place for it is `getVideoLoadingProgressView`, which the WebView may ask for while fullscreen video buffers. Returning the stored view is enough, and whether it is shown is up to the WebView version.

I leave a few things alone. I do not force landscape on entry, because a rotation may recreate the activity and reload the page unless the manifest handles it, and that would throw the user out of the very mode they asked for. Pausing does not leave fullscreen either, so returning from another app finds the video where it was. The static `open` entry point that the TV playlist and video detail screens use keeps its signature and its Intent, so they need no change. Inline HTML video also needs hardware acceleration, which is a manifest matter to confirm.

Tests should drive the client with plain views on the main thread. After a show call, `isInFullscreen` is true, the holder is GONE and the custom view sits inside the fullscreen layout. After a hide call, the flag is false, the holder is VISIBLE, the fullscreen layout has its starting visibility for both a GONE and a VISIBLE start, and the callback has fired exactly once. Hiding twice, and hiding from within the callback, should change nothing further. A second show during fullscreen should notify only the second callback, and finishing the activity in fullscreen should notify the first.

@@ -2,9 +2,10 @@
  * Shows a web page, whose URL arrives as an Intent extra, in a WebView built at runtime and placed
  * in a layout holder. onCreate reads and normalizes the URL, enables JavaScript and autoplay, and
  * installs a WebViewClient that hands links failing isVideoURL to another app when one resolves,
- * plus a chrome client holding a fullscreen flag and swallowing console output. Lifecycle methods
- * pass pause and resume on to the WebView and hide system UI. onBackPressed leaves fullscreen,
- * then page history, before closing, and onDestroy blanks, detaches and destroys the WebView.
+ * plus a chrome client that shows fullscreen video over the page and swallows console output.
+ * Lifecycle methods pass pause and resume on to the WebView and hide system UI. onBackPressed
+ * leaves fullscreen, then page history, before closing, and onDestroy leaves fullscreen, then
+ * blanks, detaches and destroys the WebView.
  * open() builds the launching Intent.
  */
 package com.dormevel.magnify.player;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
 
     /**
-     * Created before the WebView so setWebChromeClient can attach it; onBackPressed also reads its
-     * fullscreen flag.
+     * Created before the WebView so setWebChromeClient can attach it; onBackPressed, setLightsOut
+     * and onDestroy also read its fullscreen flag.
      */
     private FullscreenEnabledWebChromeClient mWebChromeClient;
     private WebView mWebView;
@@ -73,12 +75,12 @@
             return;
         }
 
+        mWebViewHolder = (FrameLayout)findViewById(R.id.vg_webview_holder);
+
         mWebChromeClient = new FullscreenEnabledWebChromeClient((ViewGroup)(findViewById(R.id.vg_fullscreen)),
-            new ProgressBar(this));
+            mWebViewHolder, new ProgressBar(this));
 
         mWebView = new WebView(this);
-
-        mWebViewHolder = (FrameLayout)findViewById(R.id.vg_webview_holder);
         mWebViewHolder.addView(mWebView);
 
         WebSettings webSettings = mWebView.getSettings();
@@ -173,13 +175,27 @@
         }
     }
 
+    /**
+     * Request low-profile system bars through a view
+     * 
+     * @param view A visible view; the system ignores requests made on hidden ones
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void dimSystemBars(View view) {
+        // Low-profile mode dims system bars only from API 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
     private void setLightsOut() {
-        // Low-profile mode dims system bars only from API 11; the window fullscreen flag is set on
-        // every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mWebView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        // The WebView is hidden during fullscreen video, so the request goes to the view on top.
+        if (mWebChromeClient.isInFullscreen()) {
+            dimSystemBars(mWebChromeClient.getFullscreenView());
+        } else {
+            dimSystemBars(mWebView);
+        }
+        // The window fullscreen flag is set on every version.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -209,6 +225,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Fullscreen ends while the WebView is still alive, so its callback can be answered.
+            if (mWebChromeClient.isInFullscreen()) {
+                mWebChromeClient.onHideCustomView();
+            }
             // Loading a blank page first replaces the running page and its media; the view is then
             // removed from its holder so destroy runs on a detached WebView.
             mWebView.loadUrl("about:blank");
@@ -233,19 +253,98 @@
 
     private static class FullscreenEnabledWebChromeClient extends WebChromeClient {
         /**
-         * Starts false; isInFullscreen reads it for back-button handling.
+         * True from onShowCustomView until onHideCustomView.
          */
         private boolean mInFullscreen = false;
         private ViewGroup mFullScreenLayout;
+        private View mContentView;
         private View mVideoProgress;
 
-        public FullscreenEnabledWebChromeClient(ViewGroup fullscreenView, View progressView) {
+        /**
+         * Visibility of the fullscreen layout before the video was shown, put back afterwards
+         */
+        private int mFullScreenLayoutVisibility;
+
+        /**
+         * Set only while in fullscreen: the view supplied by the WebView, the black container
+         * around it, and the callback to notify when fullscreen ends.
+         */
+        private View mCustomView;
+        private FrameLayout mCustomViewContainer;
+        private CustomViewCallback mCustomViewCallback;
+
+        public FullscreenEnabledWebChromeClient(ViewGroup fullscreenView, View contentView, View progressView) {
             mFullScreenLayout = fullscreenView;
+            mContentView = contentView;
             mVideoProgress = progressView;
         }
 
         public boolean isInFullscreen() {
             return mInFullscreen;
+        }
+
+        /**
+         * @return The view covering the screen, or null when not in fullscreen
+         */
+        public View getFullscreenView() {
+            return mCustomViewContainer;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen at a time, so a second request is turned down
+            if (mInFullscreen) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            mInFullscreen = true;
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            // Everything that applies only to fullscreen is set on this container, which is
+            // dropped on exit, so the layout itself needs no resetting.
+            mCustomViewContainer = new FrameLayout(mFullScreenLayout.getContext());
+            mCustomViewContainer.setBackgroundColor(Color.BLACK);
+            mCustomViewContainer.setKeepScreenOn(true);
+            mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mFullScreenLayoutVisibility = mFullScreenLayout.getVisibility();
+            mFullScreenLayout.addView(mCustomViewContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFullScreenLayout.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+            dimSystemBars(mCustomViewContainer);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (!mInFullscreen) {
+                return;
+            }
+
+            mContentView.setVisibility(View.VISIBLE);
+            mFullScreenLayout.setVisibility(mFullScreenLayoutVisibility);
+            mFullScreenLayout.removeView(mCustomViewContainer);
+            // The WebView owns this view and may hand it over again, so it must have no parent
+            mCustomViewContainer.removeView(mCustomView);
+            dimSystemBars(mContentView);
+
+            // State is cleared before the callback, which may lead the WebView to call this
+            // method again.
+            CustomViewCallback callback = mCustomViewCallback;
+            mInFullscreen = false;
+            mCustomView = null;
+            mCustomViewContainer = null;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        // Spinner the WebView may show while fullscreen video is loading
+        @Override
+        public View getVideoLoadingProgressView() {
+            return mVideoProgress;
         }
 
         // Swallow all console messages from the page
